When frame computation merges the class being written with one of its own subclasses, the writer answers with something above that class: its superclass, an interface, or java/lang/Object. The right answer is the class being written itself. The recorded frame is then too wide, and code that goes on to use the merged value as that class can be rejected by the verifier. The merge should yield the class being written whenever the other type extends it, directly or through intermediate classes, without loading either type. Unrelated types, and types whose class file cannot be read, should resolve as they do now.

When one of the two types is the class being written, the question goes to getCommonClassOfWriterAnd with the other type. That method starts from java/lang/Object and loops over mOutputClassParents, superclass first, and the first result other than java/lang/Object wins. Every candidate is therefore a parent of the class or something above a parent. The class itself is never a candidate, so the method cannot return it, even when it is the correct answer.

It is the correct answer when the other type is a subclass. Say the class being written is p/Shape, which extends p/Node, and the other type is p/Circle, which extends p/Shape. Today the first parent tried is p/Node, and since p/Circle is also a p/Node, the merge gives p/Node. If p/Shape extended java/lang/Object directly and had no interfaces, the result would be java/lang/Object. Both are true ancestors, but neither is the closest one. This matters because the writer is created with COMPUTE_FRAMES in the default configuration, so these answers end up in the stack map frames. A method in p/Shape that picks either this or a p/Circle and then reads a p/Shape field from the result gets a frame saying p/Node, and the verifier may refuse the field access.

The fix is to ask, before the parents are tried, whether the other type extends the class being written, and to return mClassName if so. With that in place the p/Circle case gives p/Shape in both variants. A p/Square that extends p/Node directly is not a subclass of p/Shape, so it still goes through the parent loop and gives p/Node as before.

The obvious way to answer the question is to load the other type and walk its superclasses. I don't want that. The existing comment says the class being written cannot be loaded yet, and loading a subclass forces its superclass to be loaded too, so the check would fail in exactly the case it is meant for. ClassReader is already used here and can report a superclass name from the bytes alone. Reading p/Circle's class file gives p/Shape, which is compared with mClassName by name, and nothing is defined in any loader.

The walk has to go all the way up, because a p/Disc extending p/Circle is just as much a p/Shape. It stops at java/lang/Object or at a null superclass name, so a type of java/lang/Object reads no file at all. The resource is looked up through getClass(), which is probably the same loader the base lookup uses by default; a subclass of the writer that picks another loader would still have to be checked.

Some class files won't be available as resources, for instance classes generated at run time, and the ClassReader constructor probably throws IllegalArgumentException for a class file version it does not support. In those cases the check answers false and the parent search decides, exactly as it does today, including the exception when a parent cannot be loaded. A failure in the new step therefore never becomes a new failure for the caller. The one difference besides the result is that a recognised subclass no longer reaches the parent lookup, so it cannot fail there either.

I follow only superclasses, not interfaces. If the class being written is an interface and the other type implements it, the result stays what the parents give. The verifier treats interface types leniently, much like java/lang/Object, so a wide answer does no harm there. The cost is a few small reads per merge with another type, and I don't think that justifies keeping extra state. The comments that say resolution goes only through the parents need to mention subclasses as well.

A test should build a writer from the reader of a class that has a superclass, then ask for the common type with a direct subclass, an indirect subclass, a sibling and java/lang/Object, with the class in either argument position. The first two must give the class's own name, the sibling the shared superclass, and the last java/lang/Object. A subclass whose own superclass cannot be loaded is worth adding, since it pins down that the answer comes from names alone.

@@ -1,12 +1,15 @@
 package com.lanritec.platform.executionengine.invokedynamic.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * Custom ClassWriter used by IdyClassVisitors. Resolves common super classes
- * involving the class being written from its recorded superclass and interfaces.
+ * involving the class being written from its recorded superclass and interfaces,
+ * or as the class itself if the other type is one of its subclasses.
  * 
  */
 public class IdyClassWriter
@@ -54,7 +57,7 @@
     {
       return type1;
     }
-    // the class being written cannot be loaded yet, so resolve it through its parents
+    // the class being written cannot be loaded yet, so resolve it by name or through its parents
     if (mClassName.equals(type1))
     {
       return getCommonClassOfWriterAnd(type2);
@@ -67,11 +70,47 @@
   }
 
   /**
-   * Parents are tried in order, superclass first, and the first result other than java/lang/Object
-   * wins; if none gives one, java/lang/Object is returned.
+   * Tells whether the given type extends the class being written, directly or indirectly. The
+   * superclass names are read from the class files, so no class is loaded. The answer is false if
+   * a class file on the way up cannot be found or read.
+   */
+  private boolean isSubclassOfWriter(final String type)
+  {
+    String current = type;
+    while (current != null && !"java/lang/Object".equals(current))
+    {
+      try (InputStream classFile = getClass().getResourceAsStream("/" + current + ".class"))
+      {
+        if (classFile == null)
+        {
+          return false;
+        }
+        current = new ClassReader(classFile).getSuperName();
+      }
+      catch (IOException | IllegalArgumentException e)
+      {
+        // Not readable here, so the search through the parents decides.
+        return false;
+      }
+      if (mClassName.equals(current))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A subclass of the class being written gives the class being written. Otherwise the parents are
+   * tried in order, superclass first, and the first result other than java/lang/Object wins; if
+   * none gives one, java/lang/Object is returned.
    */
   private String getCommonClassOfWriterAnd(final String type)
   {
+    if (isSubclassOfWriter(type))
+    {
+      return mClassName;
+    }
     String commonClass = "java/lang/Object";
     for (int i = 0; i < mOutputClassParents.length; i++)
     {
